Many tests in HomeJobsTest edit a sample backend answer by exact text before the app starts. If that text is not in the sample, for example because the file's spacing or a value has changed, the edit does nothing and the test runs on the ordinary answer. The blank title colour test can then pass without ever checking a blank colour, and other tests fail far from the cause. An edit that matches nothing should fail the test at once, naming the sample and the missing text. Edits that match must give the same answers as today.

The helper `sample` reads a JSON file under the stub data directory and returns its text. Callers that need a variation chain Kotlin's `String.replace` onto that text with a literal pattern. `replace` returns the input unchanged when the pattern does not occur, and nothing looks at whether it did anything. The KDoc of `sample` already describes the trap: a pattern must match the file's spacing, or the test runs on the unedited answer. A warning in a comment protects nobody when the sample file is what changes.

The worst case is `job68_aBlankTitleColourLeavesTheFunctionGridShown`. It wants part 2 of the home page to arrive with an empty `titleColor`, and its name promises that the function grid stays shown. The grid is presumably shown for the ordinary answer as well, so a missed replacement most likely leaves the test green while the blank colour is never exercised. That is a false pass, and it is the main reason to treat this as a bug in the test logic and not as a matter of taste.

The other callers are less dangerous but still awkward. When the edit of `registrationSource` misses, the tourist test starts with an ordinary account, and the first sign of trouble is an assertion about the app's mode. When a `totalPage` edit misses, the list is told there is only one page, so the test probably ends in a timeout while it waits for page 2. In both cases the message points at the app, although the fault is in the test's own input.

Take the title colour with concrete values. The pattern is `"titleColor": "#1A7DFF"` with one space after the colon. If the sample holds exactly that, the present code returns a text with `"titleColor": ""`, and the new code returns the same text. If the sample is reformatted to `"titleColor":"#1A7DFF"`, the present code returns the file as it stands and the test carries on. The new code raises an assertion error that says the sample at `lj-auth/homePage/getPart2` has no such text to edit, and it does so before `startApp` is called.

I let `sample` take the edits itself, as a vararg of pairs from old text to new text. A call with only a path keeps working and returns the plain file, which the refunded order test still needs for its second answer. Putting the check where the file is read means that the message can name the file, which an extension on `String` could not do without being passed the path again. It also gives the tests one obvious way to vary a sample.

One alternative is to compare the text before and after a whole chain of `replace` calls and complain when they are equal. That is weaker where a test makes two edits. In the refunded order test, `"orderStatus": 2` becomes `"orderStatus": 10` and the label 待观影 becomes 已关闭. If only the label matched, the text would still differ, and the half-edited answer would slip through. Checking each pair separately catches that case and tells me which of the two is missing.

Another alternative is to parse the JSON and set fields by name. It would not care about spacing, but it would need a path to each nested field, and it would write the answer back in a different form from the file. The tests only need small textual variations, and the existing literals already express them well. I therefore keep exact text matching and only remove its silence.

The edits are applied in order, each to the text that the ones before it have left, because that is how the chained calls behave today. Every occurrence is still replaced, also as today. I do not demand exactly one occurrence: a sample may well repeat a link or a scene type, and a stricter rule could break a test that is right. At least one occurrence is the condition that separates an edit that works from one that does nothing.

The check uses `assertTrue`, which the class already imports, so a stale edit is reported as a test failure with a readable message, like the other checks here. I do not use Kotlin's `assert`, because it depends on the JVM's assertion flag. No new import is needed, since `Pair`, `to` and `runCatching` all come from the standard library.

Every place that chains `replace` onto `sample` has to move to the new form, otherwise the trap stays open there. These are the edits to the two home page parts, the feedback search, the account info, the three answers with several pages, and the refunded order. The patterns and replacements stay character for character the same, so each test feeds the app the answer it is meant to feed today. The KDoc of `sample` must change too, because its warning about a silent miss stops being true.

The new behaviour deserves tests of its own, because a check that never fires looks the same as one that works. I use the feedback sample with `"total":1`, which lacks the space that the matching pattern `"total": 1` has. On its own it must fail with an `AssertionError` whose message contains the missing text. It must also fail when it follows an edit that does match, which pins down that pairs are checked one by one. A second test pins down the good path: the total becomes 2, and turning it back gives the unedited text.

One thing remains to be checked when this goes in. If one of the present patterns has already drifted from its sample, the test that uses it turns red at once. The title colour edit is the likeliest candidate, because that test could have hidden a miss. Such a failure would be correct, and the remedy would be to bring the pattern in line with the sample, not to relax the check.

@@ -119,11 +119,20 @@
     private fun envelope(data: String) = """{"code":200,"msg":"","data":$data}"""
 
     /**
-     * Read relative to the working directory; callers edit the text with exact-string replace, so
-     * a pattern such as "\"total\": 1" must match the file's spacing, or replace changes nothing
-     * and the test runs on the unedited answer.
+     * Read relative to the working directory. Each edit pairs a text of the file with what the
+     * answer has instead: every occurrence is replaced, and the edits apply in the order given.
+     * The match is exact, so a text such as "\"total\": 1" must have the file's spacing; an edit
+     * whose text is missing fails the test, which would otherwise run on the unedited answer.
      */
-    private fun sample(path: String) = File("stubs/backend/data/$path.json").readText()
+    private fun sample(path: String, vararg edits: Pair<String, String>): String {
+        var text = File("stubs/backend/data/$path.json").readText()
+        for ((old, new) in edits) {
+            // Checked one by one: an edit that matches must not hide another that does not.
+            assertTrue("sample $path has no $old to edit", old in text)
+            text = text.replace(old, new)
+        }
+        return text
+    }
 
     /** The first start; the backend knows this device as Alice. */
     private fun loggedIn(): MainActivity {
@@ -439,6 +448,30 @@
         assertTrue(BackendStandIn.requests("/lj-auth/message/isRead").single().body.contains("7002"))
     }
 
+    // ---- the edited answers these tests rest on ----
+
+    @Test
+    fun aSampleEditThatMatchesNothingFailsAndNamesTheMissingText() {
+        val matching = "\"total\": 1" to "\"total\": 2"
+        // The file has a space after the colon; without it the text is nowhere in the answer.
+        val missing = "\"total\":1" to "\"total\":2"
+        // The missing text must be refused on its own and also after an edit that matches.
+        for (edits in listOf(arrayOf(missing), arrayOf(matching, missing))) {
+            val failure = runCatching { sample("lj-auth/help/feedBackSearch", *edits) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            assertTrue("$failure", failure?.message.orEmpty().contains(missing.first))
+        }
+    }
+
+    @Test
+    fun aSampleEditChangesNothingButTheTextItNames() {
+        val unedited = sample("lj-auth/help/feedBackSearch")
+        val edited = sample("lj-auth/help/feedBackSearch", "\"total\": 1" to "\"total\": 2")
+        assertTrue(edited, edited.contains("\"total\": 2"))
+        // Turning the total back must give the file's own text again.
+        assertEquals(unedited, edited.replace("\"total\": 2", "\"total\": 1"))
+    }
+
     // ---- the rules, branches and error paths these jobs rest on ----
 
     @Test
@@ -459,7 +492,7 @@
     fun job68_aBlankTitleColourLeavesTheFunctionGridShown() {
         // Only the part-2 answer changes: its titleColor becomes an empty string.
         BackendStandIn.answer("/lj-auth/homePage/getPart2",
-            envelope(sample("lj-auth/homePage/getPart2").replace("\"titleColor\": \"#1A7DFF\"", "\"titleColor\": \"\"")))
+            envelope(sample("lj-auth/homePage/getPart2", "\"titleColor\": \"#1A7DFF\"" to "\"titleColor\": \"\"")))
         val main = startApp()
         // Waits until all three parts were asked for, then settles so the blank colour has been
         // applied before the grid is checked.
@@ -473,7 +506,8 @@
     fun job76_pullingUpFetchesTheLastPageOfFeedbackRecords() {
         // A total of 2 against the sample's single record leaves a second page for the pull-up to
         // fetch.
-        BackendStandIn.answer("/lj-auth/help/feedBackSearch", envelope(sample("lj-auth/help/feedBackSearch").replace("\"total\": 1", "\"total\": 2")))
+        BackendStandIn.answer("/lj-auth/help/feedBackSearch",
+            envelope(sample("lj-auth/help/feedBackSearch", "\"total\": 1" to "\"total\": 2")))
         val help = drawerEntry(loggedIn(), R.id.dl_Help, HelpFeedbackActivity::class.java)
         tap(help.findViewById(R.id.feedback_record))
         val records = opened(help, FeedbackRecordActivity::class.java)
@@ -491,7 +525,8 @@
     fun job72_touristsGetTheLoginDialogInsteadOfTheRanking() {
         // registrationSource 3 in the account info keeps the app in tourists mode, as the
         // assertion below requires.
-        BackendStandIn.answer("/lj-auth/account/getInfo", envelope(sample("lj-auth/account/getInfo").replace("\"registrationSource\": 1", "\"registrationSource\": 3")))
+        BackendStandIn.answer("/lj-auth/account/getInfo",
+            envelope(sample("lj-auth/account/getInfo", "\"registrationSource\": 1" to "\"registrationSource\": 3")))
         val main = startApp()
         // No login wait is possible here, since login is never reached; a fixed 1500 ms settle
         // lets startup finish.
@@ -592,8 +627,9 @@
     fun job68_theRegisteredCardsExpertLinkOpensItsPage() {
         // sceneType 3 and a base link ending in /clinic/ in part 3 make the 找专家 entry lead to the
         // registered-cards expert page.
-        BackendStandIn.answer("/lj-auth/homePage/getPart3", envelope(sample("lj-auth/homePage/getPart3")
-            .replace("\"sceneType\": \"2\"", "\"sceneType\": \"3\"").replace("https://h5.example/phone-bill", "https://h5.example/clinic/")))
+        BackendStandIn.answer("/lj-auth/homePage/getPart3", envelope(sample("lj-auth/homePage/getPart3",
+            "\"sceneType\": \"2\"" to "\"sceneType\": \"3\"",
+            "https://h5.example/phone-bill" to "https://h5.example/clinic/")))
         val main = startApp()
         tapText(home(main), "找专家")
         val page = opened(main, WebViewActivity::class.java)
@@ -721,7 +757,7 @@
     fun job71_afterAFailedPullForMoreHistoryTheSamePageIsAskedAgain() {
         val path = "/lj-cinema/movie/movieTicketInHistory"
         // totalPage 3 tells the list that more pages follow, so the pull-up asks for page 2.
-        val threePages = envelope(sample("lj-cinema/movie/movieTicketInHistory").replace("\"totalPage\": 1", "\"totalPage\": 3"))
+        val threePages = envelope(sample("lj-cinema/movie/movieTicketInHistory", "\"totalPage\": 1" to "\"totalPage\": 3"))
         // The history fails from its first load until the answer is changed.
         BackendStandIn.answer(path, """{"code":500,"msg":"服务繁忙","data":null}""")
         val bag = homeTile(loggedIn(), "卡券包", CardBagActivity::class.java)
@@ -745,7 +781,7 @@
     @Test
     fun job70_afterAFailedPullForMoreMovieOrdersTheSamePageIsAskedAgain() {
         val path = "/lj-cinema/movie/movieTicketPage"
-        val threePages = envelope(sample("lj-cinema/movie/movieTicketPage").replace("\"totalPage\": 1", "\"totalPage\": 3"))
+        val threePages = envelope(sample("lj-cinema/movie/movieTicketPage", "\"totalPage\": 1" to "\"totalPage\": 3"))
         BackendStandIn.answer(path, """{"code":500,"msg":"服务繁忙","data":null}""")
         val movie = movies(loggedIn())
         tap(movie.findViewById(R.id.but_order))
@@ -770,7 +806,7 @@
     @Test
     fun job78_afterAFailedPullForMoreNoticesTheSamePageIsAskedAgain() {
         val path = "/lj-auth/message/getPage"
-        val threePages = envelope(sample("lj-auth/message/getPage").replace("\"totalPage\": 1", "\"totalPage\": 3"))
+        val threePages = envelope(sample("lj-auth/message/getPage", "\"totalPage\": 1" to "\"totalPage\": 3"))
         // The three-page answer is set before login, so the first load of every tab succeeds.
         BackendStandIn.answer(path, threePages)
         loggedIn()
@@ -791,8 +827,9 @@
     fun job70_aRefundedOrdersLabelAndButtonLeaveItsRowWhenTheListReloads() {
         val path = "/lj-cinema/movie/movieTicketPage"
         // Status 10 with the label 已关闭 makes the row show 已退款.
-        BackendStandIn.answer(path, envelope(sample("lj-cinema/movie/movieTicketPage")
-            .replace("\"orderStatus\": 2", "\"orderStatus\": 10").replace("待观影", "已关闭")))
+        BackendStandIn.answer(path, envelope(sample("lj-cinema/movie/movieTicketPage",
+            "\"orderStatus\": 2" to "\"orderStatus\": 10",
+            "待观影" to "已关闭")))
         val movie = movies(loggedIn())
         tap(movie.findViewById(R.id.but_order))
         val orders = opened(movie, MovieOrderActivity::class.java)
